A programme in an XMLTV guide can carry several title and desc elements in different languages, each marked by a lang attribute. The parser always keeps the first of each, so users of a multilingual feed get whatever language the provider happened to list first. Callers should be able to name a preferred language, and the guide should then show that language's title and description wherever a programme has them, falling back to the first one otherwise. Callers that pass no language must get exactly the current result.

Today readProgramme handles a title element by reading its text with nextText and storing it only if title is still null. The desc branch does the same with desc. The comment above the title rule says this outright: only the first title and the first desc are kept, and later ones are read only to move the parser past them. No attribute of these elements is ever looked at. In XMLTV the lang attribute on title and desc is how a feed offers the same programme in several languages, so the first one in document order always wins and the caller has no way to choose.

Take a programme with <title lang="de">Nachrichten</title> followed by <title lang="en">News</title>. Under the present lines the Program gets the title "Nachrichten" whoever is asking. What I want is for a caller that asks for "en" to get "News", and for a caller that asks for nothing to still get "Nachrichten".

The preference has to enter through readProgrammes, because that is what the repository calls, with the input stream and the two window bounds. I am adding a four-argument readProgrammes that takes a preferredLang string. The existing three-argument form stays and delegates with null, so the current call keeps compiling and returns the same Guide. readProgramme gets the same treatment: a two-argument form that does the work, and the public one-argument form kept as a wrapper passing null, since something else may call it. The outer loop passes the language down through the new form.

I considered a Locale parameter instead of a string. The attribute in the feed is plain text such as "en", "en-GB" or sometimes "en_GB", and matching happens against that text. A string is the simplest thing for a caller to pass, for example from a setting, and nothing in this parser uses Locale except Locale.ROOT for lowercasing. I also considered collecting every title with its language and choosing at the end. That means keeping a map per programme for something the first match already settles. A single flag per field does the same job while reading in one pass.

The selection rule is the same for title and desc. The lang attribute has to be read before nextText, because nextText leaves the parser on the end tag, where the start tag's attributes are no longer available. If no preferred match has been taken yet, the text is non-empty and the language matches, that text replaces whatever was stored and the flag is set. Otherwise the old rule applies: store the text only if nothing is stored yet. Once the flag is set, later elements go through neither branch, so the first matching title wins, just as the first title wins today.

The matching goes in a small private helper. It returns false when the preference is null or empty or when the element has no lang attribute. Otherwise it lowercases both sides with Locale.ROOT, as readChannels already does for display names, and accepts an exact match or a match on the primary subtag followed by '-' or '_'. So "en" matches "en", "EN" and "en-GB", but not "eng" or "el". Before comparing, the attribute goes through l_2.J0, the same way every other attribute and text value in this file does.

The non-empty requirement deals with one edge case. A feed may carry <title lang="en"></title> next to a real title in another language. If an empty preferred title could win, the programme would end up with an empty name even though a real one exists. With the check, an empty preferred element falls through to the ordinary first-element rule. If it is the first title it is still stored, exactly as today, and a later non-empty preferred title can still replace it.

Some cases should simply keep today's behaviour. With preferredLang null or empty, matchesLang always returns false, so every title and desc goes through the old title == null and desc == null branches and the Program is the same as before. A programme with a single title gets that title whatever the preference. A programme whose titles all have a different language, or no lang at all, keeps its first title. The empty-string fallback for a missing title or description further down is unaffected, and so is the rejection of entries with no channel, missing times or a non-positive length.

For a second example, take a desc sequence of lang="fr" "Bulletin" followed by lang="en-GB" "Bulletin (en)", with preferredLang "en". Today desc is "Bulletin". With the new lines "en-GB" lowercases to "en-gb", which starts with "en-", so desc becomes "Bulletin (en)" and descPreferred is set. A third desc in "en" would then be read and ignored. With preferredLang "eng" neither element matches, so desc stays "Bulletin".

The comments have to follow. The title branch comment describing "only the first" is no longer true when a preference is given, so I am rewriting it to state the new rule, and the desc branch points back to it. The file header says how programmes are read, so it gets one sentence about the preferred language. The new readProgrammes overload gets a short doc comment, because that is where a caller will look.

Display names in readChannels also carry lang attributes, but they key a lookup map where every name is kept through putIfAbsent, not one name per channel. Preferring a language there would change which names resolve, which this task does not ask for, so I am leaving readChannels alone. The cap of 20000 accepted programmes, the window check and the sort are untouched as well.

A test should feed a small document with two programmes. One has titles in "de" then "en"; the other has only a "de" title. It should check that readProgrammes with "en" picks "News" for the first and keeps the German title for the second, and that the three-argument form picks "Nachrichten" for the first. Further cases should pin down that "en" matches "en-GB" and "EN" but not "eng", that an empty preferred title does not displace a non-empty first title, and that desc follows the same rule independently of title.

@@ -5,7 +5,8 @@
  * advance the same parser past their closing tag, so the outer loop resumes after it. parseTime
  * turns the start and stop attributes into epoch milliseconds. Only programmes that overlap the
  * requested window are kept, and each channel's list is then handed over with a start-time
- * comparator.
+ * comparator. When a preferred language is given, a programme's title and description are taken
+ * from the elements in that language where present, and otherwise from the first of each.
  */
 package app.guide;
 
@@ -40,6 +41,16 @@
 
 	public static Guide readProgrammes(LimitedInputStream input, long from, long to)
 	{
+		return readProgrammes(input, from, to, null);
+	}
+
+	/**
+	 * Same as above, but when a programme carries several titles or descriptions, the first
+	 * non-empty one whose lang attribute matches preferredLang is taken in place of the first one.
+	 * A null or empty preferredLang keeps the first of each.
+	 */
+	public static Guide readProgrammes(LimitedInputStream input, long from, long to, String preferredLang)
+	{
 		var out = new HashMap<String, List<Program>>();
 		var id2Name = new HashMap<String, String>();
 
@@ -66,7 +77,7 @@
 						// Once the cap is reached, parsing stops altogether.
 						if (n >= 20000) break;
 
-						var xProgramme = readProgramme(pp);
+						var xProgramme = readProgramme(pp, preferredLang);
 						if (xProgramme != null)
 						{
 							var x = (Program) xProgramme.k;
@@ -175,6 +186,11 @@
 
 	public static S3.j_2 readProgramme(XmlPullParser pp) throws IOException, XmlPullParserException
 	{
+		return readProgramme(pp, null);
+	}
+
+	public static S3.j_2 readProgramme(XmlPullParser pp, String preferredLang) throws IOException, XmlPullParserException
+	{
 		var rawId = pp.getAttributeValue(null, "channel");
 		var id    = rawId != null ? l_2.J0(rawId).toString() : null;
 		if (id == null) id = "";
@@ -186,6 +202,7 @@
 		var stopMs   = stopRaw != null ? parseTime(stopRaw) : null;
 
 		String title = null, desc = null;
+		boolean titlePreferred = false, descPreferred = false;
 
 		while (true)
 		{
@@ -203,15 +220,30 @@
 
 				if (name.equals("title"))
 				{
+					// The attribute is read first, since nextText leaves the parser on the end tag.
+					var lang = pp.getAttributeValue(null, "lang");
 					var text = l_2.J0(pp.nextText()).toString();
-					// Only the first title and the first desc are kept; later ones are still read
-					// so the parser moves past them.
-					if (title == null) title = text;
+					// The first title is kept unless a non-empty one in the preferred language
+					// follows; the first such one wins. Later titles are still read so the parser
+					// moves past them.
+					if (!titlePreferred && !text.isEmpty() && matchesLang(lang, preferredLang))
+					{
+						title = text;
+						titlePreferred = true;
+					}
+					else if (title == null) title = text;
 				}
 				else if (name.equals("desc"))
 				{
+					var lang = pp.getAttributeValue(null, "lang");
 					var text = l_2.J0(pp.nextText()).toString();
-					if (desc == null) desc = text;
+					// Same rule as for the title.
+					if (!descPreferred && !text.isEmpty() && matchesLang(lang, preferredLang))
+					{
+						desc = text;
+						descPreferred = true;
+					}
+					else if (desc == null) desc = text;
 				}
 				else
 				{
@@ -239,4 +271,15 @@
 		var p = new Program(title != null ? title : "", desc != null ? desc : "", startMs, stopMs);
 		return new S3.j_2(id, p);
 	}
+
+	private static boolean matchesLang(String lang, String preferred)
+	{
+		if (preferred == null || preferred.isEmpty() || lang == null) return false;
+
+		var l = l_2.J0(lang).toString().toLowerCase(Locale.ROOT);
+		var p = preferred.toLowerCase(Locale.ROOT);
+
+		// "en" also matches "en-GB" or "en_GB", but not "eng".
+		return l.equals(p) || l.startsWith(p + "-") || l.startsWith(p + "_");
+	}
 }
